The security tests check that each flow changes the credential it is meant to change, but never that it leaves everything else alone. A trade password change could also reset the login password, a login password change could clear the trade password, a phone change could drop the real name, or binding one account's email could overwrite another's, and every test would still pass. The tests should also confirm that the untouched passwords still work, that refused attempts change nothing, and that the other seeded accounts keep their data. There should also be a case that runs a trade password change and then a login password change on the same account, checking that both new passwords hold.

Each password and phone test follows one flow and then asks the server what it now accepts. The login password test shows that the old password fails and the new one works. The trade password tests use `buyWith` to show that the old trade password is refused with "交易密码错误" and the new one gives "投资成功". The phone test shows that the old number fails and the new one logs in. Each assertion is about the one thing that changed. Apart from the phone test's login with the same password, nothing checks that the neighbouring credentials or the data of other accounts survived.

That matters because every one of these flows writes to the same account record on the server, and in the app it goes through `AccountBiz`. A server handler that rewrites the whole record, or a screen that sends an empty field it should leave out, would break a credential the test never looks at. The tests are end-to-end on purpose, so this is a gap in their coverage and not something left to unit tests.

I want these checks to run through the server, as the existing ones do. The login check goes through the login screen and the trade check through `buyWith`. Reading fields off `AccountBiz.getMyAccount()` would not show which passwords the server takes. `loginOnScreen` already takes a login screen and reports success by whether the screen is finishing. I need to run it against a fresh screen many times, so I will add a small static helper, `loginsWith(phone, pwd)`, that starts a new `ActivityLogin` and returns the result of `loginOnScreen`. Its doc comment needs to say that a successful login switches the session. After `loginsWith(USER, ...)`, any later `buyWith` speaks for USER, and after `loginsWith(FRESH, ...)` it speaks for FRESH. The order of assertions depends on this.

One constraint shapes where the new purchase checks can go. B001 is an experience product, and I should not assume the stand-in lets an account buy it twice. So every test keeps at most one successful `buyWith`. Extra checks of the trade password either use refusals or go in tests that do not already make a purchase. The login password test has no purchase, so it can end with `buyWith("pay12345")`, which should give "投资成功". After `loginOnScreen(login, USER, "new12345")` succeeds, the session is USER's and the trade password should be untouched. That test then checks that FRESH and LOCKED still log in with PWD. Those two accounts are checked last because each login moves the session away from USER.

In the first-time trade password test, FRESH has just had "交易密码错误" for PWD and "投资成功" for "trade123". I add two login attempts after that. `loginsWith(FRESH, "trade123")` must be false, because setting a trade password must not make it a second login password. `loginsWith(FRESH, PWD)` must be true. The false attempt comes first, which doesn't matter here, since `loginsWith` starts a new screen each time.

The trade password change test has a refusal in the middle: "pay00000" as the old password gives "原密码错误". Right after it, before the retry with "pay12345", I ask `buyWith("trade123")`. Today only the retry with "pay12345" pins down that a refused change leaves the old trade password in force. With this check, the expected answer at that point is "交易密码错误", because "trade123" is not the trade password yet. Then the test goes on as before to "交易密码已修改，请妥善保管" and the existing pair of purchases. At the end I add `assertFalse(loginsWith(USER, "trade123"))` and `assertTrue(loginsWith(USER, PWD))`, so the login password is unchanged and did not become the trade password.

The forgotten trade password test ends the same way. After the reset screen hands over to MainActivity and the two purchases settle the trade password, the login password must still be PWD. Again, the failing attempt with "trade123" comes before the succeeding attempt with PWD.

The phone change is the flow most likely to lose data, because it moves the account to a new key. After `loginOnScreen(login, "13900000009", PWD)` succeeds, the session belongs to the moved account, so `openCenter()` builds its intent from that account. The center should show "13900000009" in `tv_security_center_phone_num` and still show "张明" and "110101199001011234", the same values the first test reads for USER. The test then calls `buyWith("pay12345")`, which should be "投资成功", since this test makes no other purchase. Last, FRESH should still log in with PWD. I reuse the existing `center` variable rather than declaring another.

For email binding, FRESH binds " wang.fang@example.com " and the test already shows the trimmed address stored and "邮箱未激活" on the center. What it does not show is that USER's own record survived. So the test logs back in as USER through `login`, reopens the center with `openCenter`, and checks two things: `tv_security_center_email` still reads "zhangming@example.com", and clicking it still gives "您已绑定邮箱". I use `login` here rather than `loginsWith` because the point is the center's display, not the password.

The combined case is new. USER changes the trade password from "pay12345" to "trade123" on `ActivityPaymentPwdChange`, then opens a fresh center and changes the login password from PWD to "new12345". I open a new center instead of feeding RESULT_OK back to the first one, because the existing test already shows that the center finishes on RESULT_OK. The login change clears the token, so the next step is `loginsWith(USER, "new12345")`, which both proves the new login password and restores a USER session. Then `buyWith("pay12345")` must be "交易密码错误" and `buyWith("trade123")` must be "投资成功", which shows the second change did not undo the first. Last, FRESH and LOCKED still log in with PWD.

I considered putting these checks into one new test per flow rather than extending the existing ones. But each flow takes ten to twenty lines of screen steps, and repeating them would double the file for no gain. The existing tests already end in exactly the state the new assertions need. The combined case is the one scenario no existing test reaches, so it is the only new test method.

I also considered checking, right after "原密码错误" in the login password test, that PWD still logs in. That would mean logging in again while the change screen is still open with its session. The test then retries the change on that screen, and a re-login could plausibly invalidate the token it holds. The end of that test already shows that PWD fails only after the successful change, so I leave that spot alone.

No existing assertion is loosened or removed, and the order of the existing ones is kept. Everything new comes after the flow's own checks, except the single `buyWith("trade123")` between the refusal and the retry in the trade password change test. That call goes to the server and does not touch the open screen. The helper only wraps `loginOnScreen` and `start`, which the file already uses, so it needs no new import. The header comment stays accurate: it says `buyWith` and `loginOnScreen` show which passwords the server takes, and that is still how every new password check works.

@@ -82,6 +82,14 @@
 		return login.isFinishing();
 	}
 
+	/**
+	 * Logs in on a newly started login screen and reports whether the server took the password.
+	 * A successful login switches the session to that account, so a later buyWith speaks for it.
+	 */
+	static boolean loginsWith(String phone, String pwd) throws Exception {
+		return loginOnScreen(start(ActivityLogin.class), phone, pwd);
+	}
+
 	/** What the stand-in says to a purchase of the experience product B001 with this trade password. */
 	static String buyWith(String tradePwd) throws Exception {
 		try {
@@ -163,6 +171,11 @@
 		assertFalse(loginOnScreen(login, USER, PWD));
 		assertTrue(loginOnScreen(login, USER, "new12345"));
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The login password change leaves the trade password and the other accounts alone. The
+		// other accounts come last because each of their logins moves the session away from USER.
+		assertEquals("投资成功", buyWith("pay12345"));
+		assertTrue(loginsWith(FRESH, PWD));
+		assertTrue(loginsWith(LOCKED, PWD));
 	}
 
 	@Test
@@ -203,6 +216,10 @@
 		assertEquals("1", AccountBiz.getMyAccount().getTRADE_UPDATE_FLG());
 		assertEquals("交易密码错误", buyWith(PWD));
 		assertEquals("投资成功", buyWith("trade123"));
+		// Setting a trade password leaves the login password as it was and does not make the trade
+		// password a second login password.
+		assertFalse(loginsWith(FRESH, "trade123"));
+		assertTrue(loginsWith(FRESH, PWD));
 	}
 
 	@Test
@@ -218,6 +235,8 @@
 		type(change, R.id.edt_repeat_new_payment_pwd, "trade123");
 		click(change, R.id.btn_change_payment_pwd_confirm);
 		assertEquals("原密码错误", toast());
+		// The refused change sets nothing: the new trade password is still turned down.
+		assertEquals("交易密码错误", buyWith("trade123"));
 		type(change, R.id.edt_old_payment_pwd, "pay12345");
 		click(change, R.id.btn_change_payment_pwd_confirm);
 		assertEquals("交易密码已修改，请妥善保管", toast());
@@ -227,6 +246,45 @@
 		assertTrue(center.isFinishing());
 		assertEquals("交易密码错误", buyWith("pay12345"));
 		assertEquals("投资成功", buyWith("trade123"));
+		// The login password is untouched, and the trade password does not log in.
+		assertFalse(loginsWith(USER, "trade123"));
+		assertTrue(loginsWith(USER, PWD));
+	}
+
+	@Test
+	public void tradeThenLoginPasswordChangeKeepsBoth() throws Exception {
+		// Changing the trade password and then the login password of one account leaves both new
+		// passwords in force: the second change does not undo the first, and neither touches the
+		// other seeded accounts.
+		login(USER, PWD);
+		ActivitySecurityCenter center = openCenter();
+		click(center, R.id.tv_security_trade_pwd);
+		ActivityPaymentPwdChange pay = follow(center, ActivityPaymentPwdChange.class);
+		type(pay, R.id.edt_old_payment_pwd, "pay12345");
+		type(pay, R.id.edt_new_payment_pwd, "trade123");
+		type(pay, R.id.edt_repeat_new_payment_pwd, "trade123");
+		click(pay, R.id.btn_change_payment_pwd_confirm);
+		assertEquals("交易密码已修改，请妥善保管", toast());
+
+		// A fresh center is opened for the second change instead of handing the first one its
+		// RESULT_OK, on which it would finish.
+		center = openCenter();
+		click(center, R.id.tv_security_center_login_pwd);
+		ActivityLoginPwdChange change = follow(center, ActivityLoginPwdChange.class);
+		type(change, R.id.edt_old_login_pwd, PWD);
+		type(change, R.id.edt_new_login_pwd, "new12345");
+		type(change, R.id.edt_repeat_new_login_pwd, "new12345");
+		click(change, R.id.btn_change_login_pwd_confirm);
+		assertEquals("密码已修改，请用新密码登录", toast());
+
+		// The login change cleared the token, so logging in with the new password also gives
+		// buyWith a USER session again.
+		assertFalse(loginsWith(USER, PWD));
+		assertTrue(loginsWith(USER, "new12345"));
+		assertEquals("交易密码错误", buyWith("pay12345"));
+		assertEquals("投资成功", buyWith("trade123"));
+		assertTrue(loginsWith(FRESH, PWD));
+		assertTrue(loginsWith(LOCKED, PWD));
 	}
 
 	@Test
@@ -254,6 +312,9 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("交易密码错误", buyWith("pay12345"));
 		assertEquals("投资成功", buyWith("trade123"));
+		// Resetting the trade password by SMS code leaves the login password as it was.
+		assertFalse(loginsWith(USER, "trade123"));
+		assertTrue(loginsWith(USER, PWD));
 	}
 
 	@Test
@@ -283,6 +344,15 @@
 		// password.
 		assertFalse(loginOnScreen(login, USER, PWD));
 		assertTrue(loginOnScreen(login, "13900000009", PWD));
+		// The account keeps everything but its number: the center shows the new number with the
+		// same name and ID card, and the trade password still buys.
+		center = openCenter();
+		assertEquals("13900000009", text(center, R.id.tv_security_center_phone_num));
+		assertEquals("张明", text(center, R.id.tv_user_name));
+		assertEquals("110101199001011234", text(center, R.id.tv_user_id_card_num));
+		assertEquals("投资成功", buyWith("pay12345"));
+		// Other accounts are not affected by the move.
+		assertTrue(loginsWith(FRESH, PWD));
 	}
 
 	@Test
@@ -375,5 +445,12 @@
 		assertTrue(((TextView) center.findViewById(R.id.tv_security_center_email)).getCompoundDrawables()[0] != null);
 		click(center, R.id.tv_security_center_email);
 		assertEquals("邮箱未激活", toast());
+
+		// Binding FRESH's address leaves USER's bound and activated address as it was.
+		login(USER, PWD);
+		center = openCenter();
+		assertEquals("zhangming@example.com", text(center, R.id.tv_security_center_email));
+		click(center, R.id.tv_security_center_email);
+		assertEquals("您已绑定邮箱", toast());
 	}
 }
